Preselecting a unit before the time-unit picker is shown crashes, and the selection is lost.

The unit list is only built when the dialog is first created. Until then `setData` has no list to search and no wheel to move, so calling it before `show()` throws. This is the natural order for a caller that wants to open the picker on the current value. Calling `setData` after `show()` works today.

`setData` should work in either order. A unit requested before the dialog is shown should be the one highlighted when the sheet appears. Calls made after showing should behave exactly as they do now.

Today the list of unit labels is created inside `onCreate`. The `types` field is assigned there: six entries for type 0 and three for anything else. The wheel reference `tvWheelPicker1` is also found there. `setData` uses both. It scans `types` for an exact match to find the index, then posts a runnable to `tvWheelPicker1` that calls `setSelectedItemPosition`.

A `Dialog`'s `onCreate` runs only when the dialog is first shown. Before that, `types` and `tvWheelPicker1` are both null. So `setData("天")` on a freshly constructed dialog fails on `types.size()` before it ever reaches the wheel. The class header even admits that setData works only after the dialog has been shown.

That is backwards for how a picker is usually driven. A screen that already holds a unit wants to set it and then open the sheet. Setting it first is the one order that crashes. The order that works today, show first and then set, is what the program's existing calls use: `show()` then `setData("秒")` on a type 0 dialog, and `show()` then `setData("天")` on a type 1 dialog. Those must keep selecting index 5 and index 2 as they do now.

The two halves of the problem differ. The label list depends only on `type`, which is final and fixed in the constructor. There is no reason to wait for `onCreate` to build it. The wheel, on the other hand, genuinely does not exist until `setContentView` has run, so a request made before then can only be remembered and applied later.

I therefore move the list construction into a small static builder called from the constructor. That lets `types` become a final field that is always populated. The entries and their order stay exactly as they are: 年 月 日 时 分 秒 for type 0, and 年 月 天 otherwise. The confirm handler still reads the label through `tvWheelPicker1.getData()`, so what the listener receives is unchanged.

For the wheel I keep an `int pendingIndex` that starts at -1. I store an index rather than the raw unit string. The list is already available when `setData` runs, so resolving the index there keeps the lookup in one place and `onCreate` does not have to repeat it.

`setData` now checks whether `tvWheelPicker1` is still null. If it is, the resolved index goes into `pendingIndex`. If not, it selects immediately through the same posted runnable as before.

In `onCreate`, right after `tvWheelPicker1.setData(types)`, a non-negative `pendingIndex` is applied and then reset to -1. `onCreate` runs once per dialog instance, so resetting mainly documents that the request has been consumed.

I considered applying the pending selection in `show()` instead. `show()` runs on every display, though, and would need its own null checks. `onCreate` is the exact point where the wheel and its data come into being, so hooking there keeps the cause and the remedy next to each other.

I also considered calling `setSelectedItemPosition` directly in `onCreate` without posting. The existing code deliberately defers the selection through `post`, presumably so the wheel is laid out before it scrolls. Routing both paths through one small `selectIndex` helper keeps that behaviour identical whether the request came early or late.

The lookup moves into an `indexOf` helper and keeps the current semantics exactly. An empty or null unit is still ignored entirely by the `TextUtils.isEmpty` guard, so an empty call neither selects anything nor overwrites a pending request. A unit not in the list still resolves to index 0. The loop still keeps the last equal entry, which makes no difference because the entries are distinct.

Some edge cases. Two calls before showing mean the later one wins, since each overwrites `pendingIndex`. A call before showing followed by a call after showing also ends on the later value. The early one is applied in `onCreate`, and the late one posts afterwards to the same queue.

A call after the dialog has been dismissed finds a non-null wheel and posts as it does today. Nothing there changes.

Here are two concrete inputs. On a type 1 dialog, `setData("天")` before `show()` currently throws a NullPointerException from `types.size()`. With the new code it resolves to index 2, which is held in `pendingIndex`, and on `show()` the wheel is posted to position 2. On a type 0 dialog, `show()` followed by `setData("秒")` currently posts position 5. With the new code the wheel is non-null, `indexOf` returns 5, and `selectIndex` posts position 5, which is the same result.

Besides the logic, the class header comment has to change, and the `types` field gains a comment. The header's claim that setData works only after showing becomes false. The header's description of the lists being built in onCreate also becomes false. The public constructor, `setData` and the listener interface keep their signatures.

A test should call `setData` before `show()` on both dialog types and check that no exception is thrown. After idling the main looper, it should check that `getCurrentItemPosition` matches the requested unit. A confirm click should then deliver that label. The test should also keep the existing show-then-set calls, to pin that they still land on 秒 and 天. A further case should check that an unknown unit given before showing leaves the wheel on index 0.

@@ -1,9 +1,10 @@
 /*
- * Bottom-sheet picker for a single time unit. The constructor's type chooses the list built in
- * onCreate: 0 gives six units from year down to second, and any other value gives three, year,
- * month and day. Confirm passes the selected unit label unchanged to the listener and closes;
- * cancel only closes. setData preselects a unit by exact text and depends on the list created in
- * onCreate, so it works only after the dialog has been shown.
+ * Bottom-sheet picker for a single time unit. The constructor's type chooses the list, built in
+ * the constructor: 0 gives six units from year down to second, and any other value gives three,
+ * year, month and day. Confirm passes the selected unit label unchanged to the listener and
+ * closes; cancel only closes. setData preselects a unit by exact text and may be called before or
+ * after the dialog has been shown; a unit requested before the wheel exists is applied once
+ * onCreate has created it.
  */
 package com.zy.bj.view;
 
@@ -33,13 +34,40 @@
      */
     private final int type;
     private WheelPicker tvWheelPicker1;
-    private List<String> types;
+    /**
+     * Unit labels for the wheel, built in the constructor so setData can look them up before the
+     * dialog is shown.
+     */
+    private final List<String> types;
+    /**
+     * Index requested through setData before onCreate created the wheel, or -1 when none is
+     * waiting.
+     */
+    private int pendingIndex = -1;
 
     public BottomTimeTypeDialog(Activity context, int type, OnViewClickListener onViewClickListener) {
         super(context, R.style.pop_product_detail_pop);
         this.activity = context;
         this.type = type;
         this.onViewClickListener = onViewClickListener;
+        this.types = buildTypes(type);
+    }
+
+    private static List<String> buildTypes(int type) {
+        List<String> list = new ArrayList<>();
+        if (type == 0) {
+            list.add("年");
+            list.add("月");
+            list.add("日");
+            list.add("时");
+            list.add("分");
+            list.add("秒");
+        } else {
+            list.add("年");
+            list.add("月");
+            list.add("天");
+        }
+        return list;
     }
 
     @Override
@@ -55,20 +83,12 @@
         tvWheelPicker1.setSelectedItemTextColor(ContextCompat.getColor(activity, R.color.color_000000));
         tvWheelPicker1.setVisibleItemCount(5);
         tvWheelPicker1.setItemSpace(40);
-        types = new ArrayList<>();
-        if (type == 0) {
-            types.add("年");
-            types.add("月");
-            types.add("日");
-            types.add("时");
-            types.add("分");
-            types.add("秒");
-        } else {
-            types.add("年");
-            types.add("月");
-            types.add("天");
+        tvWheelPicker1.setData(types);
+        // Applies a unit that setData received before the wheel existed.
+        if (pendingIndex >= 0) {
+            selectIndex(pendingIndex);
+            pendingIndex = -1;
         }
-        tvWheelPicker1.setData(types);
         tvC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,24 +115,37 @@
     public void setData(String unit) {
         // An empty unit changes nothing; a unit not in the list selects index 0, the first entry.
         if (!TextUtils.isEmpty(unit)) {
-            int index = 0;
-            // Exact match keeps the last equal entry; the entries in either list are distinct, so
-            // at most one matches.
-            for (int i = 0; i < types.size(); i++) {
-                if (unit.equals(types.get(i))) {
-                    index = i;
-                }
+            int index = indexOf(unit);
+            if (tvWheelPicker1 == null) {
+                // onCreate has not run yet; it applies this index once the wheel exists.
+                pendingIndex = index;
+            } else {
+                selectIndex(index);
             }
-            int finalIndex = index;
-            // Posting defers the selection to the wheel's message queue instead of applying it
-            // immediately.
-            tvWheelPicker1.post(new Runnable() {
-                @Override
-                public void run() {
-                    tvWheelPicker1.setSelectedItemPosition(finalIndex);
-                }
-            });
         }
+    }
+
+    private int indexOf(String unit) {
+        int index = 0;
+        // Exact match keeps the last equal entry; the entries in either list are distinct, so
+        // at most one matches.
+        for (int i = 0; i < types.size(); i++) {
+            if (unit.equals(types.get(i))) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    private void selectIndex(int index) {
+        // Posting defers the selection to the wheel's message queue instead of applying it
+        // immediately.
+        tvWheelPicker1.post(new Runnable() {
+            @Override
+            public void run() {
+                tvWheelPicker1.setSelectedItemPosition(index);
+            }
+        });
     }
 
     @Override
